The drawing limits of a stopped waveform cannot be adjusted. The 16-bit draw values are always clamped to plus or minus 32000, and nothing can change that bound. The two 8-bit draw paths are never clamped at all. When the scale rate is large, or when the offset is moved far, they can return values well outside the display band. Callers should be able to choose the 16-bit bound and turn on an optional bound for the 8-bit paths. Limits that do not fit a short should be rejected. A copy of the data should keep the same limits. Today's default output must not change.

There are three draw paths today. getDataWithOffsetIn16bitForDrawShort rebuilds each sample from origin_data_16bits. It recentres the sample on before_stop_offset, scales it by detail.scaleRate, adds the total offset and shifts it back by 7 bits. The result then goes through limitY, which clamps it to plus or minus halfVertical. That field is private, set to 32000, and has no way to be changed. The two 8-bit paths start from data_without_offset_16bits. They scale, shift right by 8 and add detail.offsetDelta plus before_stop_offset, and they have no clamp. So the only bound in the class is fixed, and it only applies to one of the three outputs.

In practice this means a large scaleRate or a large offsetDelta can push the 8-bit int output far past anything a view can draw. In the short variant, the final cast can even wrap the sum. Take a sample of 512 at rate 1.5 with offsetDelta 200 and before_stop_offset 10. Today both 8-bit paths give 768 >> 8 = 3, plus 210, which is 213. A caller whose band ends at 125 gets 213 and has to clamp it again on its own side. On the 16-bit side, a caller that wants the full short range has no way to get it. A sample of 32000 becomes 250 after >> 7. With stop offset 0, rate 1.2 and delta 0 it gives 300, and 300 << 7 = 38400. That is always cut to 32000, never to 32767.

I will make the 16-bit bound settable and add an optional bound for the 8-bit paths. halfVertical stays where it is with its 32000 default, so limitY and the 16-bit path keep their present output unless a caller changes the value. A getter and a setter expose it. For the 8-bit paths I add a separate limit, halfVertical8bit, together with a clamp8bit flag that starts out false. setHalfVertical8bit stores the limit and turns clamping on. clearHalfVertical8bit turns it off again. When clamping is off, the new helper limit8bit returns its input unchanged, so both 8-bit outputs stay exactly as they are today.

I use a flag rather than a sentinel value. A sentinel such as Integer.MAX_VALUE would still clamp Integer.MIN_VALUE, so "off" would not truly mean off. A zero sentinel would turn 0 into a value with a special meaning. The 8-bit limit starts at halfVertical >> 8, which is 125. That number is only a stored starting point and never applies until the limit is set. I also keep the 8-bit bound separate from halfVertical rather than deriving it with a shift. The 8-bit values are not the 16-bit values divided by 256: the int variant is not narrowed before the shift. A derived bound would tie two settings together that callers may well want to differ.

Both setters check their argument in a shared helper. The limit must be between 1 and Short.MAX_VALUE, or an IllegalArgumentException is thrown. The upper bound matters because the 16-bit path and the 8-bit short variant both cast the clamped value to short. A limit above 32767 would let the clamped value wrap on that cast, which defeats the clamp. A negative limit would make limitY's two branches contradict each other, and a zero limit would flatten every value to 0. The same rule applies to the 8-bit int variant even though it never narrows. That keeps a single rule for both settings, and 32767 is far beyond any 8-bit band in use.

In the short 8-bit variant, the inner (short) narrowing of the scaled product stays, and so does the comment describing its wrap. The sum is now computed into an int first. It goes through limit8bit, and only then is it cast to short. With clamping off, (short) v is exactly the old expression, so nothing changes. With clamping on, the bound applies to the true sum before the cast can wrap it. I add a sentence to the existing comment about the clamp. The int variant simply wraps its existing expression in limit8bit.

copy() builds a new object through the constructor, so today any new settings would fall back to their defaults in the copy. That would be surprising: a copy used for averaging would draw differently from its source. So copy() now carries halfVertical, halfVertical8bit and clamp8bit over by value. Its comment says so, and also that changing those limits afterwards affects only the object changed, unlike the shared arrays and detail. The constructor's signature is unchanged, so the existing construction calls and the TransformDetail usage compile as before.

The limitY comment stays mostly true: 300 << 7 = 38400 still becomes 32000 under the default. I add that the bound can be changed, so the 32000 figure is not read as fixed.

With the new code, take the 8-bit example above and set setHalfVertical8bit(125). Both 8-bit paths then give 125 instead of 213. With clearHalfVertical8bit, or without ever calling the setter, they give 213 again. Take the 16-bit example with setHalfVertical(Short.MAX_VALUE). It gives 32767 instead of 32000, and a negative mirror sample gives -32767, which still fits a short.

A test should first pin down that default objects produce identical output on all three paths. It should then check that the 8-bit clamp cuts both ends of the band, and that a sum which would wrap in the short variant is clamped before the cast. It should check that setHalfVertical and setHalfVertical8bit reject 0, negative values and 32768. Finally, it should check that copy() keeps the limits, and that changing a limit on the copy leaves the original alone.

@@ -60,8 +60,72 @@
     private int halfVertical = 32000;
 
     /**
+     * Limit for the 8-bit draw values; it only applies while clamp8bit is true, so by default the
+     * 8-bit draw paths stay unclamped.
+     */
+    private int halfVertical8bit = halfVertical >> 8;
+    private boolean clamp8bit = false;
+
+    public int getHalfVertical() {
+        return halfVertical;
+    }
+
+    /**
+     * Sets the 16-bit clamp limit; it must lie between 1 and Short.MAX_VALUE so that a clamped
+     * value still fits the later cast to short.
+     */
+    public void setHalfVertical(int limit) {
+        checkLimit(limit);
+        this.halfVertical = limit;
+    }
+
+    public boolean isClamp8bit() {
+        return clamp8bit;
+    }
+
+    public int getHalfVertical8bit() {
+        return halfVertical8bit;
+    }
+
+    /**
+     * Turns on clamping of both 8-bit draw paths to plus or minus limit, which must lie between 1
+     * and Short.MAX_VALUE.
+     */
+    public void setHalfVertical8bit(int limit) {
+        checkLimit(limit);
+        this.halfVertical8bit = limit;
+        this.clamp8bit = true;
+    }
+
+    public void clearHalfVertical8bit() {
+        this.clamp8bit = false;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + Short.MAX_VALUE + ": " + limit);
+        }
+    }
+
+    /**
+     * Clamps to plus or minus halfVertical8bit while clamp8bit is on; otherwise returns y as is.
+     */
+    private int limit8bit(int y) {
+        if (!clamp8bit) {
+            return y;
+        } else if (y > halfVertical8bit) {
+            return halfVertical8bit;
+        } else if (y < -halfVertical8bit) {
+            return -halfVertical8bit;
+        } else {
+            return y;
+        }
+    }
+
+    /**
      * Clamps to plus or minus halfVertical so the value survives the later cast to short; for
-     * example 300 << 7 = 38400 becomes 32000.
+     * example 300 << 7 = 38400 becomes 32000 with the default limit, which setHalfVertical can
+     * change.
      */
     private int limitY(int y) {
         if (y > halfVertical) {
@@ -91,15 +155,17 @@
         for (int i = 0; i < data_without_offset_16bits.length; i++) {
             // The scaled value is narrowed to short before the 8-bit shift, so unlike the int
             // variant below, products outside the short range wrap; 512 at rate 1.5 gives 768 >> 8
-            // = 3 before the offsets are added.
-            ypoints[i] = (short) (((short) (data_without_offset_16bits[i] * detail.scaleRate) >> 8) + detail.offsetDelta + before_stop_offset);
+            // = 3 before the offsets are added. With 8-bit clamping on, the sum is clamped before
+            // the final cast to short.
+            int v = ((short) (data_without_offset_16bits[i] * detail.scaleRate) >> 8) + detail.offsetDelta + before_stop_offset;
+            ypoints[i] = (short) limit8bit(v);
         }
         return ypoints;
     }
     public int[] getDataWithOffsetIn8bitForDraw() {
         int[] ypoints = new int[data_without_offset_16bits.length];
         for (int i = 0; i < data_without_offset_16bits.length; i++) {
-            ypoints[i] = ((int) (data_without_offset_16bits[i] * detail.scaleRate) >> 8) + detail.offsetDelta + before_stop_offset;
+            ypoints[i] = limit8bit(((int) (data_without_offset_16bits[i] * detail.scaleRate) >> 8) + detail.offsetDelta + before_stop_offset);
         }
         return ypoints;
     }
@@ -120,9 +186,14 @@
 
     /**
      * The copy shares the same arrays, range and detail objects, so a change made through either
-     * one shows in both.
+     * one shows in both. The clamp limits are copied by value, so changing them later affects
+     * only the object changed.
      */
     public WaveformData copy() {
-        return new WaveformData(on, channel, before_stop_offset, current_offset, before_stop_scale_index, screenRange, xpoints, data_without_offset_16bits, origin_data_16bits, detail);
+        WaveformData result = new WaveformData(on, channel, before_stop_offset, current_offset, before_stop_scale_index, screenRange, xpoints, data_without_offset_16bits, origin_data_16bits, detail);
+        result.halfVertical = halfVertical;
+        result.halfVertical8bit = halfVertical8bit;
+        result.clamp8bit = clamp8bit;
+        return result;
     }
 }
